The benefits list crashes with a ClassCastException when an item's `viewType` doesn't match its class, for example a `HeaderItem` declared as a row or a `RowItem` declared as a header. One wrongly built item takes down the whole screen. Headers should always show as headers, and a row with an unsuitable type should show as a small row. Correctly built items must look as they do today.

`getItemViewType` returns `benefitList[position].viewType.value` without looking at the item's class, while `onBindViewHolder` branches on the class first and then casts the holder. These are two separate sources of truth about the same item. When they disagree, RecyclerView hands over a holder created for the declared type, and the cast throws. The comments beside both casts already admit this, so the weakness is known but left to whoever builds the items.

Take a list whose only entry is a `RowItem` with `HEADER_VIEW_TYPE`. Today `getItemViewType(0)` returns the header's value, so a `HeaderViewHolder` is created. In `onBindViewHolder` the comparison with `LARGE_ROW_VIEW_TYPE` is false, so that holder is cast to `SmallRowViewHolder` and the bind throws. With the new rule, `getItemViewType(0)` returns the value of `SMALL_ROW_VIEW_TYPE`, and the same cast succeeds. The reverse case is a `HeaderItem` with `LARGE_ROW_VIEW_TYPE`: today it gets a `LargeRowViewHolder` and fails the cast to `HeaderViewHolder`, whereas afterwards it reports `HEADER_VIEW_TYPE` and binds as a header.

I want one function that decides the type, used both where the type is reported and where a row is bound. The class has to win over the declared type, because only a `HeaderItem` can be passed to `bindHeader` and only a `RowItem` to `bindRow`. For rows, the declared type still chooses between large and small, and small is the natural fallback because the bind code already treats every row type other than large as small. I considered branching on the holder's class in `onBindViewHolder` instead, but that would only hide the crash: the header would still sit in a row layout with nothing bound to it. Rejecting bad lists with an exception would just move the crash to an earlier point.

Items whose class and type agree get the same value as before: a header reports the header type, a large row the large type and a small row the small type. The reported Int is still the `value` of an enum constant, so `fromValue` keeps decoding it and the requirement that values stay unique still holds. The fragment that uses this adapter constructs it and calls `setBenefitList`; neither signature changes, so it needs no adjustment. I write the function as a `when` without a subject and with an `else`, so it compiles whether or not `SubscriptionBenefitItem` is sealed. The comments that warn about the ClassCastException become false and need rewriting, as does the summary at the top that says the item's own type is reported.

A test should pin down `getItemViewType` for both classes combined with each of the three types. A `HeaderItem` must always give the header value, and a `RowItem` must give the large value only when declared large and the small value otherwise. Creating and binding a holder for the two mismatched examples should also complete without an exception. Whether `HeaderItem` and `RowItem` accept an arbitrary `viewType` in their constructors still has to be checked, though the existing comments suggest that they do.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that renders a list of SubscriptionBenefitItem as a header, large rows and
- * small rows. getItemViewType reports each item's SubscriptionViewType value. onCreateViewHolder
+ * small rows. getItemViewType reports the resolved SubscriptionViewType value. onCreateViewHolder
  * turns that value back into an enum to inflate the matching binding, and onBindViewHolder casts
  * the holder to the class that the item's type implies. Clicks on clickable rows go through
  * handleFeatureClick, which forwards some features to BenefitActionListener and logs analytics for
@@ -51,24 +51,35 @@
     override fun getItemViewType(position: Int): Int {
         // The Int passed to RecyclerView is the enum's value. onCreateViewHolder decodes it with
         // fromValue, so the values must stay unique.
-        return benefitList[position].viewType.value
+        return resolveViewType(benefitList[position]).value
+    }
+
+    /**
+     * Picks the view type whose holder can bind the item. The item's class takes precedence over
+     * its declared viewType: a HeaderItem is always a header, and a RowItem is a small row unless
+     * it is declared large, even if it carries HEADER_VIEW_TYPE.
+     */
+    private fun resolveViewType(item: SubscriptionBenefitItem): SubscriptionViewType {
+        return when {
+            item is SubscriptionBenefitItem.HeaderItem -> SubscriptionViewType.HEADER_VIEW_TYPE
+            item.viewType == SubscriptionViewType.LARGE_ROW_VIEW_TYPE -> SubscriptionViewType.LARGE_ROW_VIEW_TYPE
+            else -> SubscriptionViewType.SMALL_ROW_VIEW_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = benefitList[position]
         when (item) {
             is SubscriptionBenefitItem.HeaderItem -> {
-                // This cast relies on header items keeping HEADER_VIEW_TYPE. A HeaderItem built
-                // with another viewType gets a row holder, and this cast throws
-                // ClassCastException.
+                // resolveViewType reports HEADER_VIEW_TYPE for every HeaderItem, so this cast
+                // holds whatever viewType the item declares.
                 val headerViewHolder = holder as HeaderViewHolder
                 headerViewHolder.bindHeader(item)
             }
 
             is SubscriptionBenefitItem.RowItem -> {
-                // Any row type other than LARGE is bound as a small row. A RowItem given
-                // HEADER_VIEW_TYPE would receive a HeaderViewHolder and fail the cast.
-                if (item.viewType == SubscriptionViewType.LARGE_ROW_VIEW_TYPE) {
+                // Uses the same rule as getItemViewType, so the holder always matches the cast.
+                if (resolveViewType(item) == SubscriptionViewType.LARGE_ROW_VIEW_TYPE) {
                     val largeRowViewHolder = holder as LargeRowViewHolder
                     largeRowViewHolder.bindRow(item)
                 } else {
